Logging out, or being signed out after an auth failure, leaves the previous account's data in local storage, because the cleanup routine does nothing. The app can still treat the user as logged in and show their phone number and role. Those values should be cleared.

cleanLoginData() has an empty body, yet it is the routine the rest of the app relies on when a session ends. It runs from the network listener's error path and from the chat SDK helper. Today nothing is removed, so every value written for the signed-in knight survives. The home presenter decides whether someone is logged in with getInt("user_id") > 0. Take an account with id 42: after cleanLoginData() that check still sees 42 and returns true. The "mobile", "role", "courier_status" and "is_insurance" values also stay, so a second account on the same phone would start out with the first account's status and insurance flag.

The fix keeps all the account-bound keys together in one place and removes them in a single call. The class already has remove(String...), which passes every key through to SharedPrefs.remove in one call, so cleanLoginData() can simply call it. I am not clearing the whole preferences store. The file also holds device-level values such as the server time offset "st", "restart_time" and the last "lat"/"lng", and wiping those would disturb location timing and map start-up. Writing default values instead of removing the keys would leave stale entries and depend on which default each caller expects. Removing the keys lets every getter fall back to its own default again.

The key list is limited to what is clearly tied to the person: "user_id", "mobile", "role", "courier_status" and "is_insurance". "read_recent_news_ids" and "normal_knight" may be per-device UI state, so they stay until that is checked. After cleanup, getInt("user_id") returns the default of the one-argument getter in SharedPrefs, which is probably 0, so the login check returns false. Calling cleanLoginData() twice is harmless, because removing a key that is already missing is a no-op in SharedPreferences.

A test should store "user_id" = 42 and "mobile", call cleanLoginData(), and check that getInt("user_id", -1) gives -1 and getString("mobile", null) gives null. It should also check that "st" stays unchanged.

@@ -21,6 +21,17 @@
      * The private constructor limits the class to static use.
      */
     private PrefUtil() {}
+
+    /**
+     * Keys written for the signed-in account; they are removed together when the login ends.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "user_id",
+            "mobile",
+            "role",
+            "courier_status",
+            "is_insurance"
+    };
 
     /**
      * Gives direct access to an editor for batching several writes; per the SharedPreferences
@@ -109,7 +120,11 @@
         SharedPrefs.remove(key);
     }
 
+    /**
+     * Drops the stored account data so that the app no longer counts the user as logged in.
+     * Device-level values such as the server time offset and the last location are kept.
+     */
     public static void cleanLoginData() {
-
+        remove(LOGIN_KEYS);
     }
 }
